The add-button handler on the state management screen works out which rule to give the add screen in two separate places. With one stage it turns the life stage into an int and switches on it. With two stages it repeats the "0" and "1" cases with their own string comparisons and extra attachments. The two copies can drift apart, and the single-stage path is hard to follow. The mapping from one stage to a rule and its attached stage should live in one place. The dialog should open exactly as it does today for every recognised stage. A stage whose life stage is missing should open the add screen with no rule, as other unrecognised values already do, instead of crashing.

The `toadd` branch of `onClick` builds an `Intent` for `ChooseStateForAddActivity` and chooses a `ChooseStateForAddActivity.Rule` based on how many entries `stageList` holds. For one entry it reads `getLifeStage()` and switches on the string to set an int `type` to 0, 1 or 2, defaulting to -1. It then switches on `type` to pick `NO_PREPREGNANT`, `NO_PREGNANT` or `SHOW_ALL`. In the first two cases it also puts the stage into the intent under "stagebean". For two entries whose life stages differ, it picks the one that is not "2" as `showBean`. It then compares `showBean.getLifeStage()` against "0" and "1" a second time, setting the same two rules and attaching the same extra.

So the knowledge "stage 0 means NO_PREPREGNANT plus the stage, stage 1 means NO_PREGNANT plus the stage" is written out twice. The two copies are written in different styles. The int `type` in the first copy serves no purpose: it exists only to be switched on immediately, and every value it can take comes straight from the string. A change to one mapping, such as a new extra or a renamed rule, would have to be found and made in both places.

I want one private method that takes a stage and the intent and returns the rule. As a side effect it attaches the stage when the rule needs it. I will call it `ruleForStage`. It covers "0", "1" and "2", and returns null for anything else. The single-stage path becomes a single assignment, and the two-stage path calls the same method with `showBean`.

Using the full mapping, including "2", for `showBean` is safe, because `showBean` can never have life stage "2". The two-stage branch only reaches that code when `bean0.getLifeStage()` does not equal `bean1.getLifeStage()`. `showBean` is the partner of whichever bean equals "2", so its own value differs from "2". The `SHOW_ALL` case is unreachable from there, just as it is today, where only "0" and "1" are tested. I will leave a short comment next to the call so a reader does not have to redo that argument.

I considered keeping a string `switch` in the helper, to mirror the first copy. I considered extracting the whole `toadd` branch into its own method instead. A string `switch` throws a NullPointerException on a null value, and the two-stage path today tolerates a null `showBean` life stage when `showBean` is `bean1`. Its `"0".equals(...)` checks simply fail and leave `rule` null. Writing the helper with constant-first `equals` keeps that tolerant behaviour for the two-stage path. Moving the whole branch out would shuffle a lot of code without removing the duplication itself, so I keep the branch inline and shrink only the duplicated part.

The constant-first comparisons do change one case. With a single stage whose life stage is null, the present `switch (lifetype)` throws before any rule is chosen, and the tap crashes the screen. With the helper, the null falls through every comparison, `rule` stays null, and the add screen opens with a null "howtoshow" extra. That is exactly how any other unrecognised single-stage value, such as "3", is handled today. Treating a missing value like an unknown one is the consistent choice, and the task states it openly.

Some examples under the present lines and the new ones. A single stage "1": today `type` becomes 1, `rule` is `NO_PREGNANT`, and the stage goes in under "stagebean". With the helper, `"1".equals("1")` attaches the stage and returns `NO_PREGNANT`. The result is the same. A single stage "2": today `type` is 2, `rule` is `SHOW_ALL`, and nothing is attached. The helper skips the first two checks, returns `SHOW_ALL` and attaches nothing. Two stages "2" and "0": today `bean0` is "2", so `showBean` is `bean1`, and `rule` becomes `NO_PREPREGNANT` with `bean1` attached. The helper, given `bean1`, gives the same rule and the same attachment.

The other outcomes of the branch are outside the helper and keep their shape. Two equal stages give `NO_BABY` with nothing attached. Two different stages where neither is "2" still show the "状态列表数据有异常" toast and return. Three stages still show the limit toast and return. An empty list still leaves `rule` null and opens the add screen. The order of `putExtra` calls also stays the same. The stage extra is set inside the helper before `intent.putExtra("howtoshow", rule)` runs after the size checks, as it is now.

The helper receives the intent rather than returning a pair, because the only thing the caller does with the stage is attach it. Passing the intent keeps both call sites at one line and avoids a small holder type used in only one method. The overload of `putExtra` does not change either, since the argument's static type is still `GetDynamicInfoBean.StageBean`.

The comment above the `toadd` case currently spells out the single-stage mapping. After the change that mapping lives in the helper's own doc comment, so the comment in `onClick` should say instead that one stage decides the rule through the helper, and that with two different stages the one that is not "2" does. The comment about out-of-range values leaving `rule` null moves with the code it described, into the helper's doc comment. That doc comment also mentions the missing-value case.

Nothing else in the class changes. `loadStageList`, `showStageList`, `showErrorState` and the lifecycle hooks are untouched. The helper sits right after `showErrorState` with the other private methods. `StateListActivity` still just starts this activity with a plain intent, and the generated view binding still binds the same fields, so neither is affected.

A test should drive the `toadd` click with prepared contents of `stageList` and inspect the started intent. It should cover single stages "0", "1" and "2" and an unknown value, checking both "howtoshow" and whether "stagebean" is present. It should cover two stages in both orders, such as "2" with "0" and "1" with "2", plus the equal pair and the pair without a "2". The single stage with a null life stage is worth pinning down too: it should now start the add screen with a null rule rather than throw.

@@ -172,51 +172,42 @@
 
   }
 
+  /**
+   * Maps one stage to the rule for the add screen. "0" gives NO_PREPREGNANT and "1" gives
+   * NO_PREGNANT, each with the stage attached to the intent under "stagebean"; "2" gives SHOW_ALL
+   * with nothing attached. Any other value, including a missing one, gives null, so the add screen
+   * opens with a null rule.
+   */
+  private ChooseStateForAddActivity.Rule ruleForStage(GetDynamicInfoBean.StageBean bean, Intent intent) {
+    String lifeStage = bean.getLifeStage();
+    if ("0".equals(lifeStage)) {
+      intent.putExtra("stagebean", bean);
+      return ChooseStateForAddActivity.Rule.NO_PREPREGNANT;
+    }
+    if ("1".equals(lifeStage)) {
+      intent.putExtra("stagebean", bean);
+      return ChooseStateForAddActivity.Rule.NO_PREGNANT;
+    }
+    if ("2".equals(lifeStage)) {
+      return ChooseStateForAddActivity.Rule.SHOW_ALL;
+    }
+    return null;
+  }
+
   @Override
   public void onClick(View v) {
     super.onClick(v);
     switch (v.getId()) {
-      // Picks the rule for the add screen from the current stages. With one stage, "0" maps to
-      // NO_PREPREGNANT and "1" to NO_PREGNANT, each with that stage attached under "stagebean",
-      // while "2" maps to SHOW_ALL with no stage attached.
+      // Picks the rule for the add screen from the current stages. With one stage, that stage
+      // decides the rule through ruleForStage; with two different stages, the one that is not "2"
+      // does.
       case R.id.toadd:
         StatisticalTools.eventCount(this, "B020_0004");
         int size = stageList.size();
         Intent intent = new Intent(this, ChooseStateForAddActivity.class);
         ChooseStateForAddActivity.Rule rule = null;
         if (size == 1) {
-          GetDynamicInfoBean.StageBean bean = stageList.get(0);
-          String lifetype = bean.getLifeStage();
-          // Any value other than "0", "1" or "2" leaves type at -1, so rule stays null and the add
-          // screen opens with a null rule.
-          int type = -1;
-          switch (lifetype) {
-            case "0":
-              type = 0;
-              break;
-            case "1":
-              type = 1;
-              break;
-            case "2":
-              type = 2;
-              break;
-          }
-          switch (type) {
-            case 0:
-              rule = ChooseStateForAddActivity.Rule.NO_PREPREGNANT;
-              intent.putExtra("stagebean", bean);
-              break;
-            case 1:
-              rule = ChooseStateForAddActivity.Rule.NO_PREGNANT;
-              intent.putExtra("stagebean", bean);
-              break;
-            case 2:
-              rule = ChooseStateForAddActivity.Rule.SHOW_ALL;
-              break;
-            default:
-              break;
-          }
-
+          rule = ruleForStage(stageList.get(0), intent);
         } else if (size == 2) {
           GetDynamicInfoBean.StageBean bean0 = stageList.get(0);
           GetDynamicInfoBean.StageBean bean1 = stageList.get(1);
@@ -235,14 +226,8 @@
               ToastUtils.showShort(this, "状态列表数据有异常");
               return;
             }
-            if ("0".equals(showBean.getLifeStage())) {
-              rule = ChooseStateForAddActivity.Rule.NO_PREPREGNANT;
-              intent.putExtra("stagebean", showBean);
-            } else if ("1".equals(showBean.getLifeStage())) {
-              rule = ChooseStateForAddActivity.Rule.NO_PREGNANT;
-              intent.putExtra("stagebean", showBean);
-            }
-
+            // showBean differs from its partner, which is "2", so it never maps to SHOW_ALL here.
+            rule = ruleForStage(showBean, intent);
           }
 
         } else if (size == 3) {
